A message box that gets a long text grows taller than the screen. The height it computes for itself has no upper limit, and the box is centred on that height. Its top edge then sits above the screen, and the buttons at the bottom fall below it. The user may not be able to read the whole message or even see the OK button.

Boxes that size themselves should stay within the screen, with the same margin kept at the sides. Text that no longer fits should scroll on its own so it can still be read in full. Scrolling should stop as soon as the box is answered. Short messages should look and behave exactly as they do now.

Today the constructor works out a height when the caller passes -1. It allows 15 pixels per button row, 14 per wrapped text line and the two paddings, then rounds up to whole 4-pixel tiles. The width of text wider than the screen minus both margins is already set to that limit, so long text wraps instead of running off the side. The height has no such cap. It grows by 14 pixels for every wrapped line. The y position is then centred as (screen height - height) / 2, which goes negative once the box is taller than the screen.

Take a screen 160 pixels high and a text that wraps to 12 lines, with one button. The height is 20 + 15 + 168 = 203, rounded to 204. The y position becomes (160 - 204) / 2 = -22. The single button is placed at height - 13 - padding / 2 = 186 inside the box, which puts it at 164 on screen, just below the bottom edge. The user sees a cut-off message with no visible way to confirm it. The text renders into an image of textWidth by textHeight, and textHeight follows the full box height, so every line is drawn. The box itself is simply too tall.

The class already has a scrollY field, and redraw offsets every line by it. Lines above the area are skipped, and so are lines more than one line below it. Nothing ever changes scrollY from 0, though. The drawing side of scrolling is in place and only the moving part is missing. So the fix has two parts. I cap the computed height so the box fits on screen, and I move scrollY over time whenever the wrapped lines are taller than the text area.

For the cap, I remember whether the height was computed, before the -1 test overwrites it. After the usual rounding to tiles, I limit a computed height to the screen height minus both margins, rounded down to whole tiles. Rounding down keeps the frame layer tile-exact and keeps the box inside the limit. I apply the cap only to computed heights. A caller who passes an explicit height has asked for that size, and I leave it alone. The cap must never squeeze out the buttons, so it has a floor: room for the paddings, the button rows and one text line, rounded up to a tile. On a tiny screen the box can still exceed the screen, but the text area never drops below one line. Because y is centred after setSize, the capped box centres on its own.

For the movement I want something that needs no input handling. How key presses reach this box depends on ModelBox and the screen, and probably differs between events. Button presses arrive as type 2 events, and the only other type handled here is 5003. Wiring up/down keys would mean guessing at event types this class does not know about. A timer that walks the text down line by line works on every device and needs only java.util.Timer and TimerTask, which CLDC provides. It also suits a message box: the user reads, the text moves on, and the button stays in view the whole time.

I also considered growing the box sideways or shrinking the font, but neither exists as an option here. The width is already at its maximum for long text, and the locale object only measures and draws. Another idea was to split the text into pages with an extra "More" button. That would shift the button indices that getResult returns, and callers compare against those indices. MainMenu, for one, checks whether msg.getResult() == 0. So the buttons must stay exactly as they are, and scrolling inside the text sprite is the only change the user sees.

The movement works like this. The lowest useful scrollY is textHeight - 14 * lines.size(), which puts the last line flush with the bottom of the text area. Each step moves scrollY up by one line height, 14, clamped to that minimum, so the last step may be shorter than a full line. When the text reaches the bottom it rests for a couple of steps. Then it jumps back to the top and rests again before moving on, so the start of the message is not missed. The step interval is one second. Each step redraws the whole text image and runs makeColorTransparent over it. That is too expensive to run at animation speed, and it is also too fast to read at pixel steps. Moving by whole lines keeps every stop readable.

In the 160-pixel example the capped height is (160 - 20) / 4 * 4 = 140. That centres the box at y = 10 and puts the button at 140 - 13 - 5 = 122 inside it, on screen. The text area is 140 - 20 - 15 = 105 pixels, so the minimum scrollY is 105 - 168 = -63. After two resting ticks, scrollY goes 0, -14, -28, -42, -56 and then -63, where the last line sits at -63 + 11 * 14 = 91 and ends exactly at 105. It rests there for two ticks and then returns to 0.

A short message with two lines and one button computes 63, rounded to 64. That is under any reasonable screen limit, so the cap does not apply. The two lines take 28 pixels in a text area of 64 - 20 - 15 = 29, so no timer is created at all. Short messages render exactly as before, and nothing runs in the background for them.

Stopping matters as much as starting. A button press that matches one of the buttons, and the 5003 event, both mark the box as answered and post it. At those points I cancel the timer, so a dismissed box does not keep redrawing itself and calling repaintRegion. getResult cancels too, right after waitForResult returns. MainMenu calls getResult twice on the same box, so cancelling must be safe to repeat. I swap the timer reference to null before calling cancel, and a second call finds nothing to do. Some boxes, such as the "Signing in..." boxes, are only shown through showScreen and never answered here. Their text is short enough that no timer starts, so they are unaffected.

Threading needs a little care. The step runs on the timer's thread while button events arrive on another. I make the timer field volatile, and the step returns at once when it finds the field null. A step already in flight when cancel is called can still draw once more. Timer.cancel lets a running task finish, and one extra redraw of an already posted box is harmless. redraw itself is then only called from the constructor, before the timer exists, and afterwards only from the timer thread, so two redraws never overlap. I deliberately avoid holding a lock on the box while calling into the screen, because repaintRegion probably touches screen state that the event thread also uses.

The file header describes the constructor as calling redraw once, and it describes what onPacket and getResult do. Both parts of that comment become incomplete, so I update them to mention the scrolling and when it stops. The existing comments on the height formula and on the tile rounding stay true. A new comment at the cap explains the limit and its floor.

A test should pin down several things. A long text with default sizes gives a box whose height is at most the screen height minus 20, and whose y is not negative. A short text gives the same height and position as before, and no scrolling starts. With an explicit height, the height is kept as given even when the text overflows. After a button press, getResult returns that button's index and scrollY no longer changes. With the 160-pixel example, scrollY should stop at -63 rather than overshoot to -70.

@@ -1,13 +1,16 @@
 /*
  * A modal message dialog that sizes itself to its wrapped text and buttons, frames itself with
  * 4-pixel tiles, renders the text into an image sprite and lays its buttons out in a two-column
- * grid. The constructor does all the layout and calls redraw once. onPacket records which button
- * was pressed and posts the box to the screen. getResult blocks in waitForResult and then returns
- * that index.
+ * grid. The constructor does all the layout, calls redraw once and, when the wrapped text is
+ * taller than its area, starts a timer that scrolls the text by whole lines. onPacket records which
+ * button was pressed, stops the scrolling and posts the box to the screen. getResult blocks in
+ * waitForResult, stops the scrolling and then returns that index.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +35,16 @@
 	 */
 	private int result;
 	private Button[] buttons;
+	/** Pixels the text moves per scroll step; one text line. */
+	private static final int SCROLL_STEP = 14;
+	/** Milliseconds between scroll steps. */
+	private static final int SCROLL_PERIOD = 1000;
+	/** Steps the text rests at its top and at its bottom before moving on. */
+	private static final int SCROLL_PAUSE = 2;
+	/** Timer moving the text, or null when the text fits or the box has been answered. */
+	private volatile Timer scrollTimer;
+	/** Steps left to rest before the text moves again. */
+	private int pauseTicks;
 
 	
 	public MessageBox(ModelBox owner, String title, int x, int y, int width, int height, String text, String[] buttons, int defaultButton)
@@ -62,6 +75,7 @@
 		}
 		textWidth = width - 2 * padding;
 		lines = TextUtil.wrapText(text, textWidth, GameScreen.locale);
+		final boolean autoHeight = (height == -1);
 		if (height == -1) {
 			// Allows 15 pixels per button row and 14 per text line; for example, 2 lines and 1
 			// button give 20 + 15 + 28 = 63.
@@ -71,6 +85,16 @@
 		// 63 becomes 64; textWidth keeps its value from before rounding.
 		width = (width + 3) / 4 * 4;
 		height = (height + 3) / 4 * 4;
+		if (autoHeight) {
+			// A computed height is capped at the screen height minus both margins, rounded down to
+			// whole tiles, so the box and its buttons stay on screen; text that no longer fits
+			// scrolls instead. The cap never leaves less than the buttons and one text line.
+			final int maxHeight = Math.max((GameScreen.instance.getHeight() - 2 * margin) / 4 * 4,
+					(2 * padding + 15 * rows + 14 + 3) / 4 * 4);
+			if (height > maxHeight) {
+				height = maxHeight;
+			}
+		}
 		textHeight = height - 2 * padding - 15 * rows;
 		setSize(width, height);
 		if (x == -1) {
@@ -134,11 +158,69 @@
 			}
 		}
 		redraw();
+		startScrolling();
 	}
 	
 	public MessageBox(ModelBox owner, String title, String text)
 	{
 		this(owner, title, -1, -1, -1, -1, text, new String[] { "OK" }, 0);
+	}
+	
+	/**
+	 * Starts moving the text when its lines are taller than the text area; does nothing otherwise.
+	 */
+	private void startScrolling()
+	{
+		if (14 * lines.size() <= textHeight) {
+			return;
+		}
+		pauseTicks = SCROLL_PAUSE;
+		final Timer timer = new Timer();
+		scrollTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run()
+			{
+				scrollStep();
+			}
+		}, SCROLL_PERIOD, SCROLL_PERIOD);
+	}
+	
+	/**
+	 * Moves the text up by one step, rests at the bottom and then starts again from the top.
+	 */
+	private void scrollStep()
+	{
+		if (scrollTimer == null) {
+			return;
+		}
+		if (pauseTicks > 0) {
+			--pauseTicks;
+			return;
+		}
+		// The lowest scrollY puts the last line flush with the bottom of the text area.
+		final int minScroll = textHeight - 14 * lines.size();
+		if (scrollY <= minScroll) {
+			scrollY = 0;
+			pauseTicks = SCROLL_PAUSE;
+		} else {
+			scrollY = Math.max(scrollY - SCROLL_STEP, minScroll);
+			if (scrollY == minScroll) {
+				pauseTicks = SCROLL_PAUSE;
+			}
+		}
+		redraw();
+	}
+	
+	/**
+	 * Cancels the scroll timer if one runs; safe to call more than once.
+	 */
+	private void stopScrolling()
+	{
+		final Timer timer = scrollTimer;
+		scrollTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 	
 	private void redraw()
@@ -161,11 +243,12 @@
 	}
 	
 	/**
-	 * Blocks in waitForResult, then returns the button index or -1.
+	 * Blocks in waitForResult, stops the scrolling, then returns the button index or -1.
 	 */
 	public final int getResult()
 	{
 		waitForResult();
+		stopScrolling();
 		return result;
 	}
 
@@ -178,6 +261,7 @@
 				// becomes the result, and the box is posted so the wait can end.
 				if (evt.data.equals(buttons[i])) {
 					result = i;
+					stopScrolling();
 					waitingForKey = false;
 					GameScreen.instance.postScreen(this);
 				}
@@ -187,6 +271,7 @@
 		case 5003: {
 			// Leaves waitingForKey unchanged, unlike a button press.
 			result = -1;
+			stopScrolling();
 			GameScreen.instance.postScreen(this);
 			break;
 		}
